Both `download` methods block until the transfer finishes or fails, and no caller can stop one. If a user leaves a screen or presses cancel, the request keeps using the network and still writes to the output stream.

Callers need to stop a running download from another thread, through `cancelDownload(url)` for one URL, which reports whether anything matched, and `cancelAllDownloads()`. A stopped download should return a failed `Rest` with the message "下载已取消" and print no stack trace, so that it can be told from a real failure. Downloads that nobody cancels must behave as today, and other API requests must be unaffected.

Both `download` overloads build a Retrofit call into a local `val call`, run it with `execute()`, and return a `Rest`. The call never leaves the function, so nothing outside can reach it. The thread that could stop it is the one blocked inside it, and any other thread has no handle on the call.

The cost is easiest to see in the overload that takes an `OutputStream`. Suppose a screen starts `download("/files/a.gif", output)` on a worker thread and the user presses back after a second. Under the present lines the transfer runs to its end, `hasSave` becomes true, and the method returns `Rest.success(data = true)` for a file that nobody wants any more. The `ByteArray` overload does the same and additionally holds the whole body in memory.

A caller could try to force a stop by closing `output` from another thread. That probably makes the copy fail, but the result is then "下载失败" or "请求失败", depending on whether `IOUtils.copy` returns false or throws. Those are the same messages that a real failure gives, so the screen cannot decide whether to show an error or stay silent. The `ByteArray` overload has no stream to close at all.

Retrofit already offers what is needed: `Call.cancel()` may be called from any thread, and it makes a running `execute()` or body read fail with an `IOException`. What is missing is a record of which calls are running. I therefore keep a list of running downloads in the repository and add `cancelDownload(url)` and `cancelAllDownloads()` on top of it.

The obvious shortcut is to cancel everything through the OkHttp client's dispatcher. I reject that because the download service shares its client with the API service, as the comment beside `downloadService` says. Cancelling at that level would also abort unrelated requests. `NetRepo` awaits its login, payment and order requests on the same kind of repository, so a cancelled picture could break a payment check. A list that holds only downloads avoids this.

Another option is to return the call, or a handle, from `download`. That would change what both methods return and push the error handling onto callers, although wrapping every outcome in a `Rest` is the point of these methods. An optional handle parameter would be compatible, but each caller would have to create it and keep it. The URL is something every caller already has, so it makes the simplest key.

Two downloads of the same URL can run at once, for example one into memory and one into a file. A map from URL to call would let the second entry overwrite the first and lose it. I use a list of `RunningDownload` objects instead, and `cancelDownload` stops every entry whose `url` is equal to the argument. The list is a `CopyOnWriteArrayList`, because worker threads add and remove entries while another thread may be iterating. Few downloads run at one time, so copying the array on each change costs little.

There is a race at the start. A download should count as running from the moment the method is entered, but the Retrofit call exists only after `downloadService.download(...)` returns, and the first use of that lazy service also has to build it. If a cancel arrives in that gap, there is no call to cancel yet. `RunningDownload` therefore remembers the request in `canceled`, and `attach` cancels the call at once if the flag is already set. `attach` and `cancel` are both synchronized on the entry, so the request cannot fall between the check and the assignment. A call that is cancelled before `execute()` fails as soon as it is executed.

Both overloads now run their body inside a private `trackDownload`, which registers the entry, catches exceptions and removes the entry in a `finally` block. The two existing catch blocks do the same thing: they print the stack trace and return a failure with "请求失败" and the exception. One shared catch can replace them without changing that result. Creating the call stays inside the guarded block, so a failure while building the service is still turned into a `Rest` and not thrown at the caller.

In the catch, `canceled` selects the message. A cancelled download returns "下载已取消" with the exception still passed as `error`, and its stack trace is not printed because the stop was asked for. Any other exception is printed and gives "请求失败" as before. I check our own flag and not the exception's text, since that text is a detail of OkHttp and should not decide what a user reads.

The stream overload needs one more branch. `IOUtils.copy` returns a boolean, so it may swallow the `IOException` and report false; I still have to check that. In that case control never reaches the catch, and the cancelled download would come back as "下载失败". The inner `when` therefore tests `running.canceled` after `hasSave` and before the general failure. The order matters: if the copy has completed, the file is whole and `Rest.success(data = true)` is the honest answer, even if a cancel arrives at the last moment.

This means that a true result from `cancelDownload` says that a matching download was told to stop, not that it failed. The comment on the method says so, and the `Rest` returned by `download` remains the final word. Bytes already written to `output` also stay there, because the repository does not own the stream and cannot undo the writes. The caller has to discard the partial file, and the comment mentions that too.

With the new lines, the earlier example goes differently. The screen calls `cancelDownload("/files/a.gif")`, which returns true, and the worker thread gets a failed `Rest` with the message "下载已取消". Calling `cancelDownload("/files/b.gif")` at that moment returns false and leaves the first transfer alone. Once `download` has returned, its entry is gone from the list, so a second `cancelDownload("/files/a.gif")` also returns false. A fresh download of that URL gets its own entry with `canceled` false, so an old cancel cannot affect it.

A test should use a local server that sends a body slowly and cancel from a second thread. It should pin the "下载已取消" message for both overloads, the true and false results of `cancelDownload`, and that a download of a different URL still succeeds. It should also cover two downloads of one URL stopped by a single call, `cancelAllDownloads()` stopping downloads of different URLs, and an API request on the same repository surviving it. Finally, an ordinary connection failure must still give "请求失败", and a download that is not cancelled must still return its bytes or `true`.

@@ -4,7 +4,8 @@
  * service. The client adds channel, version, package, platform, distribution and User-Agent
  * headers to each request. It can also add a persistent cookie jar, subclass hooks and debug
  * logging. service() builds the T implementation once and reuses it. The download methods block
- * and wrap every outcome in a Rest value.
+ * and wrap every outcome in a Rest value; another thread can cancel them, by URL or all at once,
+ * without touching the API calls on the shared client.
  */
 package com.brivaza.base.net
 
@@ -29,11 +30,13 @@
 import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
 import retrofit2.Retrofit
 
 abstract class BaseNetRepo<T>(private val useCookie:Boolean, debug:Boolean=false) {
@@ -43,6 +46,11 @@
      * constructor, before the subclass's own fields are set.
      */
     private val client by lazy { generateHttpClient() }
+    /**
+     * Downloads that have been entered and have not returned yet. A list, not a map by URL,
+     * because the same URL can be downloaded twice at once.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
     /**
      * Has no Gson converter because it only returns raw ResponseBody values, and it shares the
      * same client and headers.
@@ -68,8 +76,9 @@
     }
 
     @WorkerThread
-    fun download(url: String, data: Map<String, String>? = null) = try {
+    fun download(url: String, data: Map<String, String>? = null) = trackDownload<ByteArray>(url) { running ->
         val call = downloadService.download(url ,data?: emptyMap())
+        running.attach(call)
         // execute() is synchronous and blocks the thread, hence the @WorkerThread requirement.
         val rsp = call.execute()
         when {
@@ -84,14 +93,12 @@
                 }
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-            Rest.fail<ByteArray>(msg = "请求失败", error = e)
     }
 
     @WorkerThread
-    fun download(url: String, output: OutputStream, data: Map<String, String>? = null): Rest<Boolean> = try {
+    fun download(url: String, output: OutputStream, data: Map<String, String>? = null): Rest<Boolean> = trackDownload<Boolean>(url) { running ->
         val call = downloadService.download(url ,data?:emptyMap())
+        running.attach(call)
         val rsp = call.execute()
         when {
             !rsp.isSuccessful -> Rest.fail(msg = "请求失败", deverMsg = rsp.errorBody()?.toString())
@@ -105,13 +112,81 @@
                 IOUtils.close(inputStream)
                 when {
                     hasSave -> Rest.success(data = true)
+                    // The copy may report a cancelled read as false instead of throwing.
+                    running.canceled -> Rest.fail(msg = "下载已取消")
                     else -> Rest.fail(msg = "下载失败")
                 }
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Rest.fail(msg = "请求失败", error = e)
+    }
+
+    /**
+     * Cancels every running download of this url; can be called from any thread. Returns whether
+     * there was one. A download that is just finishing may still succeed, so its Rest value has
+     * the final word. Bytes already written to an output stream are left for the caller to discard.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val matching = runningDownloads.filter { it.url == url }
+        for (running in matching) {
+            running.cancel()
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Like cancelDownload, but for all running downloads of this repository.
+     */
+    fun cancelAllDownloads() {
+        for (running in runningDownloads) {
+            running.cancel()
+        }
+    }
+
+    /**
+     * Keeps the download in runningDownloads while block runs and turns an exception into a
+     * failed Rest, with its own message if the download was cancelled.
+     */
+    private fun <D : Any> trackDownload(url: String, block: (RunningDownload) -> Rest<D>): Rest<D> {
+        val running = RunningDownload(url)
+        runningDownloads.add(running)
+        return try {
+            block(running)
+        } catch (e: Exception) {
+            if (running.canceled) {
+                Rest.fail<D>(msg = "下载已取消", error = e)
+            } else {
+                e.printStackTrace()
+                Rest.fail<D>(msg = "请求失败", error = e)
+            }
+        } finally {
+            runningDownloads.remove(running)
+        }
+    }
+
+    /**
+     * A cancel can arrive before the Retrofit call exists, so it is remembered here and applied
+     * as soon as the call is attached.
+     */
+    private class RunningDownload(val url: String) {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (canceled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
     }
 
     open fun generateHttpClient(): OkHttpClient {
